The vector class covers arithmetic, dot and cross products, distances and interpolation, but has no geometric transformations. Physics and trail code has to build projections, reflections off a normal and rotations by hand. It chains dot, scale and set, or writes component swaps such as an XY perpendicular inline, and each caller must handle zero-length normals and axes itself. The class should offer these operations directly: the angle between two vectors (unsigned, and signed in the XY plane), projection onto and rejection from a vector, reflection off a normal, and rotation about Z or about any axis. Degenerate inputs need well-defined results.

The class is a small mutable 3D vector. Apart from the distance, dot, length and isZero queries and toString, every operation writes into this. It has add, subtract, scale, divide, cross, lerp, normalize and set. There is nothing that turns a vector geometrically. A billiards-style simulation needs exactly that kind of operation. The collision code builds a normal component as normalB.scale(cushionNormal.dot(contactB)). It builds an in-plane perpendicular with unitNormal.set(-lineOfCentres.vy, lineOfCentres.vx, 0.0). The trail code scales a velocity by Math.cos(normAngle), which is probably the start of a hand-rolled rotation. Each of these is a projection, reflection or rotation written out by hand at the call site. Each call site has to remember its own rules for degenerate inputs.

I want the class itself to provide these operations: an unsigned angle between two vectors, a signed angle in the XY plane, projection onto a vector, rejection from it, reflection off a normal, rotation about Z, and rotation about an arbitrary axis. They belong together because they are the building blocks of collision response and trajectory shaping. They also share one set of decisions about zero-length inputs, and that is easiest to keep consistent in one place.

The new mutators return this, the way normalize already does, so callers can chain them. The existing void methods stay as they are, because callers use them as statements and changing their return types gains nothing. The new methods also follow the mutation conventions the file already states. Like cross, they never read a component after overwriting it. That way the argument may be this itself without corrupting the result.

For the unsigned angle, the obvious route would use the existing dot and length: acos of the dot product over the product of the lengths. For nearly parallel vectors that loses precision badly, and a cosine nudged just past 1 by rounding turns acos into NaN. Instead I take atan2 of the cross product's length and the dot product. That stays accurate at both ends and always lies between 0 and pi. I compute the cross components in locals rather than calling cross, because cross mutates this. If either vector has zero length, I return 0 explicitly. Otherwise a vector of negative zeros could produce a dot product of -0.0, and atan2(0, -0.0) is pi, not 0. For two non-zero vectors the cross length is positive whenever the dot product could be -0.0, so the check only matters at zero.

The signed XY angle uses atan2 of the z component of the cross product over the planar dot product, ignoring z. Positive means the other vector lies counterclockwise. One subtlety is antiparallel vectors. From (-1, 0) to (1, 0) the cross term is -1·0 − 0·1, which is -0.0. atan2(-0.0, -1) then gives -pi, while the mirrored case (1, 0) to (-1, 0) gives +pi. Adding 0.0 to the cross term turns -0.0 into +0.0, so the range becomes (-pi, pi] and half-turns always read as pi. A zero planar vector on either side again returns 0.

rotateZ is the standard 2D rotation applied to x and y, with z untouched. Only the old x needs saving, because y is read in the same expression before it is overwritten. Take (1, 0, 0) rotated by pi/2. Today a caller has to write that as a set with swapped, negated components. The new method gives (Math.cos(pi/2), 1, 0), and the x component is about 6.1e-17 rather than exactly zero, because pi/2 is not exactly representable. I mention that in the comment so nobody expects exact zeros. Callers that need an exact quarter turn can keep using set.

The general rotate uses Rodrigues' formula: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), with k the unit axis. I do not call normalize on the axis, because that would silently change the caller's vector. I divide its components by its length into locals instead, so the axis may have any length. A zero axis has no direction, so I leave this unchanged. That matches how normalize treats a zero vector. Because every read of the axis and of this happens before the first write, passing this as its own axis works and leaves it unchanged, as it should. As a sanity check, rotating (1, 0, 0) about (0, 0, 2) by pi/2 gives k = (0, 0, 1) and k·v = 0. The result is (cos, sin, 0), exactly what rotateZ yields for the same angle. A test should pin that agreement down.

Projection sets this to v scaled by (this·v)/|v|². The divisor is the squared length, so v need not be a unit vector. That also saves a square root. For a zero v the projection is undefined; I set this to zero, which is what the dot-product formula tends toward and what a caller summing components would expect. If v is this, the factor is 1 and the vector is unchanged. The factor is computed before set runs, and Java evaluates set's arguments before assigning, so the self case is safe.

Rejection subtracts that same projection in place, leaving the component perpendicular to v. For a zero v nothing is removed and this stays as it is. So project plus reject always reconstructs the original vector, even in the degenerate case, and I want a test for that identity. With v equal to this, each component is reduced by itself times 1. The later components still read v's untouched values, because only the earlier components have been written by then, so the result is zero.

Reflection is this − 2·(this·n)/|n|²·n. It mirrors the vector across the plane with normal n, which is what a bounce off a cushion needs. Again the normal need not be unit length. Take (3, -4, 0) reflected off (0, 2, 0): the dot product is -8 and the squared length 4, so the factor is -4. The y component becomes -4 − 2·(-4) = 4 and the result is (3, 4, 0), with x and z unchanged. Today a caller gets that only by copying the normal, scaling it by the dot product and twice over, dividing by the squared length, and subtracting. A zero normal leaves the vector unchanged rather than producing NaN, unlike divide, which deliberately does not guard.

I also considered returning new vectors from these methods. The class comment and every existing mutator make in-place changes the contract, and the physics code clearly works with preallocated scratch vectors. Allocating per call would cut against that. Another option was a tolerance for the degenerate checks. The file compares with exact zero everywhere (isZero, normalize), so I keep exact comparisons. Vectors that are tiny but non-zero still behave mathematically.

I extend the class comment to say that angles are radians and that rotation follows the right-hand rule, with positive angles about +z turning x toward y. Without that, the sign of both rotateZ and angleZ would be guesswork. No existing method changes, so all current call sites compile and behave as before.

Tests should cover these cases:
- rotateZ versus rotate about a scaled Z axis, within a small tolerance;
- rotate with the vector as its own axis leaving it unchanged;
- the antiparallel angleZ case returning +pi from both directions;
- angle of a vector with itself being 0, and with its negation being pi;
- angle with a zero vector being 0;
- project plus reject summing to the original, including for a zero target;
- reflect applied twice restoring the original;
- reflect with a zero normal being a no-op.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable 3D vector. Most operations change this in place rather than returning a new vector.
+ * Angles are in radians. Rotations follow the right-hand rule, so a positive angle about +z turns
+ * +x toward +y.
  */
 public class Vector3 implements Serializable {
 
@@ -60,6 +62,42 @@
         vx += v.vx;
         vy += v.vy;
         vz += v.vz;
+    }
+
+    /**
+     * Computes the unsigned angle between this vector and the other vector.
+     *
+     * @param v The other vector.
+     * @return The angle in radians, from 0 to pi. Zero if either vector has zero length.
+     */
+    public double angle(Vector3 v) {
+        if (this.lengthSquared() == 0 || v.lengthSquared() == 0) {
+            return 0;
+        }
+        // atan2 of the cross length and the dot product stays accurate for nearly parallel
+        // vectors, where acos of the normalized dot product loses precision or returns NaN.
+        double cx = vy * v.vz - v.vy * vz;
+        double cy = vz * v.vx - vx * v.vz;
+        double cz = vx * v.vy - vy * v.vx;
+        return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot(v));
+    }
+
+    /**
+     * Computes the signed angle from this vector to the other vector in the XY plane, ignoring z.
+     *
+     * @param v The other vector.
+     * @return The angle in radians, greater than -pi and at most pi. Positive when v lies
+     * counterclockwise from this. Zero if either vector has no XY component.
+     */
+    public double angleZ(Vector3 v) {
+        if ((vx == 0 && vy == 0) || (v.vx == 0 && v.vy == 0)) {
+            return 0;
+        }
+        // Adding 0.0 turns a negative zero into positive zero, so opposite vectors always give pi
+        // rather than -pi depending on their direction.
+        double cross = vx * v.vy - vy * v.vx + 0.0;
+        double dot = vx * v.vx + vy * v.vy;
+        return Math.atan2(cross, dot);
     }
 
     /**
@@ -206,6 +244,52 @@
     }
 
     /**
+     * Rotates this vector about the z axis. The z component is unchanged.
+     *
+     * @param angle The angle in radians.
+     * @return This vector for the purpose of chaining operations together.
+     */
+    public Vector3 rotateZ(double angle) {
+        // Math.cos and Math.sin of multiples of pi/2 are not exact, so a quarter turn of (1, 0, 0)
+        // gives a tiny non-zero x rather than exactly zero.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = vx;
+        this.vx = x * cos - vy * sin;
+        this.vy = x * sin + vy * cos;
+        return this;
+    }
+
+    /**
+     * Rotates this vector about the specified axis. The axis need not have unit length and is not
+     * changed. A zero axis leaves this vector unchanged.
+     *
+     * @param axis  The rotation axis.
+     * @param angle The angle in radians.
+     * @return This vector for the purpose of chaining operations together.
+     */
+    public Vector3 rotate(Vector3 axis, double angle) {
+        double axisLength = axis.length();
+        if (axisLength == 0) {
+            return this;
+        }
+        // All components are read before any is written, so axis may be this.
+        double kx = axis.vx / axisLength;
+        double ky = axis.vy / axisLength;
+        double kz = axis.vz / axisLength;
+        double x = vx;
+        double y = vy;
+        double z = vz;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = (kx * x + ky * y + kz * z) * (1 - cos);
+        this.vx = x * cos + (ky * z - kz * y) * sin + kx * along;
+        this.vy = y * cos + (kz * x - kx * z) * sin + ky * along;
+        this.vz = z * cos + (kx * y - ky * x) * sin + kz * along;
+        return this;
+    }
+
+    /**
      * Multiplies this vector by the scalar value.
      *
      * @param v The scalar value.
@@ -237,6 +321,63 @@
     }
 
     /**
+     * Replaces this vector with its projection onto the other vector. The other vector need not
+     * have unit length. Projecting onto a zero vector gives a zero vector.
+     *
+     * @param v The vector to project onto.
+     * @return This vector for the purpose of chaining operations together.
+     */
+    public Vector3 project(Vector3 v) {
+        double lengthSquared = v.lengthSquared();
+        if (lengthSquared == 0) {
+            this.set(0, 0, 0);
+            return this;
+        }
+        double factor = this.dot(v) / lengthSquared;
+        this.set(v.vx * factor, v.vy * factor, v.vz * factor);
+        return this;
+    }
+
+    /**
+     * Removes from this vector its projection onto the other vector, leaving the perpendicular
+     * part. A zero vector removes nothing, so project and reject always sum to the original.
+     *
+     * @param v The vector whose direction is removed.
+     * @return This vector for the purpose of chaining operations together.
+     */
+    public Vector3 reject(Vector3 v) {
+        double lengthSquared = v.lengthSquared();
+        if (lengthSquared == 0) {
+            return this;
+        }
+        double factor = this.dot(v) / lengthSquared;
+        this.vx -= v.vx * factor;
+        this.vy -= v.vy * factor;
+        this.vz -= v.vz * factor;
+        return this;
+    }
+
+    /**
+     * Reflects this vector across the plane with the specified normal. For example, (3, -4, 0)
+     * reflected off (0, 2, 0) becomes (3, 4, 0). The normal need not have unit length. A zero
+     * normal leaves this vector unchanged.
+     *
+     * @param normal The normal of the reflecting plane.
+     * @return This vector for the purpose of chaining operations together.
+     */
+    public Vector3 reflect(Vector3 normal) {
+        double lengthSquared = normal.lengthSquared();
+        if (lengthSquared == 0) {
+            return this;
+        }
+        double factor = 2 * this.dot(normal) / lengthSquared;
+        this.vx -= normal.vx * factor;
+        this.vy -= normal.vy * factor;
+        this.vz -= normal.vz * factor;
+        return this;
+    }
+
+    /**
      * Sets the x, y and z values of this vector.
      *
      * @param x x value.
